The PIN change job always reports success: whatever Boolean the server sends back, including false or nothing at all, the job's result is true. Callers that want to know whether the server actually accepted the new PIN have no way to find out. Callers should be able to opt in to getting the server's own answer, while existing callers keep today's always-true behaviour.

Today `onValidateResult` ignores its `data` argument and returns true unconditionally. The comment above the return says the same: any payload, null included, becomes true, so the result never reflects what the server said. The job is typed `BaseApiJob<Boolean>` and the response is `SpResponse<Boolean>`, so the server does send a Boolean that the job drops. Anyone waiting on this job's result can't tell a refused PIN change apart from an accepted one.

I can't simply make `onValidateResult` return `data`. The service wrapper builds the job with `new ChangePinJob(oldPin, newPin)`, and that code, plus whatever sits above it, probably treats the result as a plain success signal. Changing the default would quietly alter what every existing caller gets. So I'd rather add an opt-in. A second constructor takes a boolean `useServerResult`. The existing two-argument constructor delegates to it with false, so its result stays exactly as it is now. I also considered throwing an `SpException` when the server answers false. I don't know that class's constructors from here, though, and a false Boolean is already the natural "no" for a `Boolean` job, so returning it is the smaller and safer option.

Moving the `super(...)` call into the new constructor keeps the `Params(10).singleInstanceBy(...)` argument character for character. The single-instance key, priority and result class therefore don't change, and both constructors produce identically queued jobs. The only new state is a final field, `mUseServerResult`. It doesn't enter the request map, so `onConstructParams` and `requestResponse` send the same request as before.

In opt-in mode a null payload needs a decision. Unboxing it would throw, and returning null might surprise callers expecting a definite answer. `Boolean.TRUE.equals(data)` maps null to false, which treats a missing confirmation as not confirmed. Here are the cases. With the server returning false, the old code gives true. The new code gives true through the two-argument constructor and false with `useServerResult` set to true. With the server returning null, the old code gives true, and the new opt-in path gives false. With the server returning true, every path gives true. The comment in `onValidateResult` needs rewording, because "the result never reflects the payload" is no longer true in the opt-in case.

A test should pin down the default path. A job built with two arguments must return true for true, false and null. A job built with `useServerResult` true must return true only for true, and false for both false and null. It's also worth checking that both constructors produce the same single-instance id for the same old PIN, so opting in doesn't change how duplicate jobs are collapsed in the queue.

@@ -20,13 +20,23 @@
 
     private final String mOldPin;
     private final String mNewPin;
+    private final boolean mUseServerResult;
 
     public ChangePinJob(String oldPin, String newPin) {
+        this(oldPin, newPin, false);
+    }
+
+    /**
+     * @param useServerResult when true, the job reports the Boolean returned by the server (null
+     *                        counts as false) instead of always reporting true.
+     */
+    public ChangePinJob(String oldPin, String newPin, boolean useServerResult) {
         super(new Params(10).singleInstanceBy(decodePinKey((byte) encodedKeys[11], (byte) encodedKeys[11], (byte) (encodedKeys[11] | 9)).intern() + oldPin),
                 Boolean.class);
 
         mOldPin = oldPin;
         mNewPin = newPin;
+        mUseServerResult = useServerResult;
     }
 
     @Override
@@ -47,8 +57,12 @@
 
     @Override
     protected Boolean onValidateResult(Boolean data) throws SpException {
-        // Whatever data the server returns, including null, becomes true here, so the result never
-        // reflects the payload.
+        // When the caller opted in, report the server's answer; a missing (null) answer is false.
+        if (mUseServerResult) {
+            return Boolean.TRUE.equals(data);
+        }
+        // Otherwise whatever data the server returns, including null, becomes true here, so the
+        // result does not reflect the payload.
         return true;
     }
 
